A TrackingRecord can end up describing two instances at once. Repopulating a record from a request for a different instance keeps the previous instance's external ID, sequence counters, template, primary event and last visit date. A missing or unusable instance ID also leaves the old ID in place, both when repopulating and in update(). The next ticket operation could then hit the wrong external ticket. A record moved to another instance should start as fresh as a new one, and its instance ID should always match its source, even when absent. Repopulating for the same instance, and setInstanceID itself, must behave as today.

The record identifies an instance by three values: instanceID, requestCategory and connectorGUID. Everything else in it, such as the external ID, the two sequence counters, the template and the primary event, only means something for that one instance. The code that moves a record from one identity to another does not respect this, and it goes wrong in two related ways.

The first is in createTRfromCR. It takes the three identifying values from the request, then sets a placeholder external ID only if externalID is null, and clears the last update time stamp. It never asks whether the record was already tracking something else. An external ID that belongs to the previous instance is non-null, so it survives and is now attached to the new one. The sequence counters, templateGUID, primaryEventID and lastVisitDate are not touched there either.

Take a record with instanceID "42", category 1, connector GUID "A", external ID "T-7", activeReqSeq 5 and lastUpdateReqSeq 4, and a request with instance ID 43L, the same type and the same connector GUID. Today the record comes out with instanceID "43", external ID "T-7" and counters 5 and 4. With the change it comes out with instanceID "43", the placeholder external ID and both counters at -1, which is what a new TrackingRecord gives for that request.

This matters because of what is read back. UpdateTicketMethod takes its external ID from getExternalID, so a leftover "T-7" would direct an update for instance 43 at the ticket of instance 42. The counters are read too: TrackingRecordUtil tests getActiveReqSeq against -1, and Connector reports getLastUpdateReqSeq when it skips a message as out of date. A leftover counter probably makes a first message for the new instance look stale.

The second fault is the instance ID itself. setInstanceID accepts a Long or a String and silently ignores anything else, including null. That is tolerable for a setter, but createTRfromCR and update both rely on it to replace the old value. If a record with ID "42" is updated from a source whose ID is null while its connector GUID is "B" and its external ID is "T-9", the result today is "42" combined with "B" and "T-9". That combination exists in neither record. With the change the ID becomes null, like the source's.

I do not want to cure this by making setInstanceID accept null. It is public, its present contract is to leave the ID alone for an unsupported value, and TrackingRecordManager calls it directly. Whether anything depends on that leniency would have to be checked across the program. So I keep the setter's result and move only the conversion into a private toInstanceID, which returns null when there is nothing usable. The setter assigns only a non-null result, while createTRfromCR assigns the result as it is. The source of update already holds a String, so there a plain assignment is enough.

For the leftover state, createTRfromCR has to compare identities before it overwrites them, since afterwards the evidence is gone. It converts the request's ID first, so a stored "42" and a request's 42L count as the same instance. The private isTracking then compares all three values. The connector GUID comparison has to allow null on both sides, because nothing in this method guarantees one is present, and two absent GUIDs should count as equal.

Simply resetting the external ID on every repopulation would be shorter, but it is wrong. The null check around the placeholder exists so that an ID already recorded survives a repopulation, and for the same instance that is exactly the desired result. Losing it would make a known ticket look as if it had never been created. The reset therefore has to depend on the identity having changed, and the comment on the placeholder needs to say that the surviving ID is one recorded for this instance.

A record with no instance ID yet needs its own rule. ConnectorEnqueue creates a TrackingRecord and then calls createTRfromCR on it, and such a record is not tied to anything. If somebody sets an external ID on a blank record before populating it, that value is not a leftover from another instance, so I keep it as today. The reset is considered only when instanceID is non-null. For the ordinary new record, the outcome is the same as now.

A request without a usable instance ID, arriving at a record that does have one, is the opposite case. I cannot claim that it concerns the same instance, so isTracking answers false for a null ID. The old state goes and instanceID becomes null. That leaves a visibly incomplete record rather than a complete-looking one with the wrong identity, which is easier to recognise downstream. I do not throw an exception here, because the method does not reject such requests today and that is a separate decision.

The last visit date belongs in the reset too. TrackingRecordUtil measures the time since getLastVisitDate, so an old date on a reassigned record could make a newly tracked instance look long neglected. Setting it to null would be worse, since that calculation calls getTime on it directly. The constructor already stamps the current time, so I let the constructor and the reassignment share clearTrackingState. Then the two cannot drift apart, and "as fresh as a new one" is literally the same code. The -1 of the counters gets a name, NO_REQ_SEQ, as it is now needed both in the field declarations and in the reset.

One assumption deserves a check: the category comes from getRequestType. If requests for one instance can arrive with different types at the same record, they will count as different instances and the external ID will be dropped. The record's own description makes the category part of the identity, so I follow it and compare all three values rather than quietly weakening the rule. TrackingTable builds its key from getRequestCategory, and it still has to be confirmed that the two agree for the requests that reach a reused record.

The update method needs no such comparison. It copies its values from the other record, so nothing of the old instance should remain once the ID is assigned as well. Calling it with a source that has a non-null ID gives the same instance ID as before, since getInstanceID returns a String that the setter would have stored unchanged.

Tests should pin down both sides of the rule. Repopulating for the same instance, with the ID once as a Long and once as a String, keeps the external ID, counters, template, primary event and visit date, while the last update time stamp is still cleared. Changing each of the three identifying values in turn resets that state. A null request ID leaves a null instanceID, as does update from a source without one. An external ID set on a blank record survives its first population, and setInstanceID(null) still leaves an existing ID unchanged.

@@ -10,7 +10,8 @@
 public class TrackingRecord {
     /**
      * A record is identified by instanceID, requestCategory and connectorGUID, the same three
-     * values TrackingTable uses for its lock keys.
+     * values TrackingTable uses for its lock keys.  The remaining fields describe that one
+     * instance only and must not be carried over to another.
      */
     private String instanceID = null;
     private int requestCategory = -1; // default an unknown instance
@@ -18,10 +19,11 @@
 
     private String externalID = null;
     /**
-     * Both sequence counters start at -1 until a request sequence is assigned.
-     */
-    private int activeReqSeq = -1;
-    private int lastUpdateReqSeq = -1;
+     * Value of both sequence counters until a request sequence is assigned.
+     */
+    private static final int NO_REQ_SEQ = -1;
+    private int activeReqSeq = NO_REQ_SEQ;
+    private int lastUpdateReqSeq = NO_REQ_SEQ;
     private java.util.Date lastUpdateTS = null;
     private String templateGUID = null;
     private String primaryEventID = null;
@@ -32,9 +34,10 @@
      * Constructor.
      */
     public TrackingRecord() {
-        // A new record is stamped with the current time as its last visit, so lastVisitDate is
-        // non-null unless a setter clears it.
-        lastVisitDate = ConnectorUtility.now();
+        // A new record starts in the same state as one that is moved to another instance.  This
+        // stamps the current time as its last visit, so lastVisitDate is non-null unless a setter
+        // clears it.
+        clearTrackingState();
     }
 
     /**
@@ -64,18 +67,30 @@
     /**
      * Populate the tracking object with values from a connector request.
      *
+     * If the record already tracks the instance of the request, its external ID, sequence
+     * counters, template, primary event and last visit date are kept.  If it tracks another
+     * instance, they are reset first, because they describe that other instance.
+     *
      * @param cr the connector request to be used.
      */
     public void createTRfromCR(ConnectorRequest cr) {
-        // The instance ID from the request goes through setInstanceID(Object), which accepts only
-        // a Long or a String.
-        setInstanceID(cr.getInstanceID());
+        String requestInstanceID = toInstanceID(cr.getInstanceID());
+
+        // A record without an instance ID is not tied to any instance yet, so values that were
+        // set on it beforehand are kept.
+        if (instanceID != null
+            && !isTracking(requestInstanceID, cr.getRequestType(), cr.getConnectorGUID()))
+            clearTrackingState();
+
+        // Assigned directly because setInstanceID ignores null: a request without a usable
+        // instance ID must not leave the previous one in place.
+        instanceID = requestInstanceID;
         setConnectorGUID(cr.getConnectorGUID());
         setRequestCategory(cr.getRequestType());
 
-        // A placeholder external ID is set only when none exists yet, so an ID already on this
-        // record survives a repopulate; TrackingTable treats this same all-zero value as "no
-        // external record".
+        // A placeholder external ID is set only when none exists yet, so an ID already recorded
+        // for this instance survives a repopulate; TrackingTable treats this same all-zero value
+        // as "no external record".
         if (externalID==null)
       	  // set to default external id.
       	  setExternalID("0000000000000000");
@@ -85,6 +100,49 @@
     }
 
     /**
+     * Tells whether this record already tracks the given instance.
+     *
+     * @param iid the instance id in string form, null if it is not known.
+     * @param category the request category.
+     * @param cid the connector GUID.
+     * @return true if all three values match; never true for an unknown instance id.
+     */
+    private boolean isTracking(String iid, int category, String cid) {
+        return iid != null
+            && iid.equals(instanceID)
+            && category == requestCategory
+            && (cid == null ? connectorGUID == null : cid.equals(connectorGUID));
+    }
+
+    /**
+     * Reset everything that describes the tracked instance, but not the three values that
+     * identify it.  The last visit becomes the current time.
+     */
+    private void clearTrackingState() {
+        externalID = null;
+        activeReqSeq = NO_REQ_SEQ;
+        lastUpdateReqSeq = NO_REQ_SEQ;
+        lastUpdateTS = null;
+        templateGUID = null;
+        primaryEventID = null;
+        lastVisitDate = ConnectorUtility.now();
+    }
+
+    /**
+     * Convert an instance id to the string form kept in the record.
+     *
+     * @param iid the instance id, as a Long or a String.
+     * @return the string form, or null for null and for any other type.
+     */
+    private static String toInstanceID(Object iid) {
+        if(iid instanceof Long)
+            return ((Long)iid).toString();
+        if(iid instanceof String)
+            return (String)iid;
+        return null;
+    }
+
+    /**
      * Set the request instance id for the tracking record.
      *
      * @param iid the instance id, as a Long or a String.
@@ -92,10 +150,9 @@
     public void setInstanceID(Object iid) {
         // Any other type, and null, is ignored and leaves the current instanceID unchanged; a Long
         // such as 42L is stored as "42".
-        if(iid instanceof Long)
-            instanceID=((Long)iid).toString();
-        else if(iid instanceof String)
-            instanceID=(String)iid;
+        String id = toInstanceID(iid);
+        if(id != null)
+            instanceID = id;
     }
 
     /**
@@ -263,9 +320,9 @@
 		setActiveReqSeq(trackingRecord.getActiveReqSeq());
 		setConnectorGUID(trackingRecord.getConnectorGUID());
 		setExternalID(trackingRecord.getExternalID());
-		// getInstanceID returns a String, so this goes through the String branch of setInstanceID;
-		// a null source ID leaves the old value in place.
-		setInstanceID(trackingRecord.getInstanceID());
+		// Assigned directly because setInstanceID ignores null: if the source has no ID, the old
+		// one must not stay next to the values taken from the source.
+		instanceID = trackingRecord.getInstanceID();
 		setLastUpdateReqSeq(trackingRecord.getLastUpdateReqSeq());
 		setLastUpdateTS(trackingRecord.getLastUpdateTS());
 		setPrimaryEventID(trackingRecord.getPrimaryEventID());
